Two planes with the same outer contour and the same holes are reported as not equivalent when their holes happen to be listed in a different order. The order of holes says nothing about the shape, so identical planes can miss being recognised as such. Equivalence should disregard hole order, while still requiring every hole to have its own counterpart in the other plane.

In isEquivalent, the holes are compared by index: hole i of this plane is handed to matches together with hole i of otherPlane, and the first mismatch returns false. The comment at the top of the method admits as much. A plane is the same surface whichever hole was added first, so the index carries no geometric meaning here. It only reflects how the source model or builder happened to list them, and the comparison turns that accident into a negative answer.

What I want is a one-to-one pairing. For each hole of this plane I look through the holes of the other plane that are still unpaired, take the first that matches, and strike it from the candidates. If a hole finds no partner, the planes differ. Sorting both lists first would be an alternative, but it needs an ordering on Contour that survives two different transforms and a tolerance, and matches offers only a yes or no. Merely asking whether every hole matches some hole is not enough either: with holes A, A on one side and A, B on the other it would accept the planes, although B has no counterpart.

Take this plane with holes A, B and the other with B, A, where A and B are clearly distinct. Today A is compared with B at index 0 and the result is false. With pairing, A skips B and takes A, then B takes the remaining B, nothing is left over, and the result is true. For A, A against A, B, the first A takes A, the second A finds only B, and the result is false, as it is today.

Planes that pass today keep passing. When the holes already correspond index by index, the first remaining candidate is always the right partner, so each hole matches at once and the number of matches calls is the same. Only differently ordered or truly different holes cost more, at worst quadratic in the number of holes, which is probably small. The pairing is greedy, so if the tolerance is so large that one hole matches several candidates, it may pick a partner that a later hole needed and answer false. That errs on the safe side, and a full bipartite matching seems excessive for holes that normally lie well apart.

Both effective transforms are passed on unchanged, so a reordered hole is still compared in the same coordinates as before. The comment about list order becomes false and has to be rewritten. Tests should pin down swapped holes giving true, the duplicate case above giving false in both directions, and same-order holes still giving true. It also has to be checked whether whatever selects candidates for this comparison depends on hole order itself, since such planes would then never get this far.

@@ -166,8 +166,8 @@
 
   @Override
   public boolean isEquivalent(Object other, Matrix4d thisTransform, Matrix4d otherTransform, double aTolerance) {
-    // Holes are compared pairwise in list order, so the same holes added in a different order are
-    // not equivalent.
+    // The order of the holes is irrelevant, so the same holes added in a different order are still
+    // equivalent.
     if (other instanceof Plane) {
       Plane otherPlane = (Plane) other;
       // The material should be the same
@@ -195,17 +195,33 @@
         return false;
       }
 
-      //All the holes should be the same
-      for (int i = 0; i < holeContours.size(); i++) {
-        if (!holeContours.get(i).matches(otherPlane.holeContours.get(i), thisEffectiveTransform, otherEffectiveTransform,
-                                         aTolerance)) {
-          return false;
-        }
-      }
-
-      return true;
+      //All the holes should be the same, in any order
+      return hasMatchingHoles(otherPlane, thisEffectiveTransform, otherEffectiveTransform, aTolerance);
     }
     return false;
+  }
+
+  /**
+   * Checks if every hole of this plane can be paired with a different hole of the other plane,
+   * leaving no hole of the other plane unpaired.
+   */
+  private boolean hasMatchingHoles(Plane aOther, Matrix4d thisTransform, Matrix4d otherTransform, double aTolerance) {
+    List<Contour> unmatchedHoles = new ArrayList<>(aOther.holeContours);
+    for (Contour hole : holeContours) {
+      boolean matched = false;
+      // Holes in the same order always match the first remaining candidate.
+      for (int i = 0; i < unmatchedHoles.size(); i++) {
+        if (hole.matches(unmatchedHoles.get(i), thisTransform, otherTransform, aTolerance)) {
+          unmatchedHoles.remove(i);
+          matched = true;
+          break;
+        }
+      }
+      if (!matched) {
+        return false;
+      }
+    }
+    return unmatchedHoles.isEmpty();
   }
 
   @Override
